The Sigmob splash wrapper only prepares an ad. It never puts one on screen. loadAd builds the request and creates the splash object with no container, and both showAd overloads just defer to the base class. A caller that loads and then shows gets nothing drawn by this class. Auto-hide is also turned off, yet nothing removes the ad's view after it closes or fails.

Showing should present the splash full-size over the activity's content. Closing or failing to present should take the ad's view away again. Showing before a load, or showing twice, should be refused cleanly.

Today loadAd checks the ad unit id and builds a WindSplashAdRequest with setDisableAutoHideAd(true) and setFetchDelay(5). It then constructs WindSplashAD with the activity, a null container, that request and an HgSigmobSplashCallback. The header comment says so plainly: nothing else in the class starts or shows the ad, and showAd(Activity) and showAd(Activity, Bundle) only call super. So this wrapper never gives the SDK a ViewGroup to draw into. The listener can report onSplashAdSuccessPresentScreen, but nothing here sets up the place where that presentation would happen.

Auto-hide is disabled, so the SDK probably leaves its views in place after the splash ends. Whoever owns the container has to remove it. Right now there is no container at all, so there is nothing to own and nothing to clean up. onSplashClosed only forwards onAdClosed. onSplashAdFailToPresent only logs and forwards onAdFailedToLoad with LOAD_AD_FAILED.

The fix is to move construction of the splash object to show time, when a real container exists. loadAd keeps its validation and request building exactly as now, including the empty userId and the fetch delay of 5. The request is stored in a new field instead of being turned into a WindSplashAD right away. When either showAd overload runs, it first calls super as before and then calls one shared private helper.

That helper refuses in three cases: no prepared request, a container already attached, or an activity that is null or finishing. Otherwise it looks up the activity's android.R.id.content view. If that is a ViewGroup, it adds a fresh FrameLayout with MATCH_PARENT in both directions and constructs WindSplashAD with the activity, that container, the stored request and a new callback. The constructor call has the same shape as the one loadAd uses today, only with a non-null container. The request is then cleared, so one load serves one show.

A second private helper detaches the container from its parent and clears both the container and the splash fields. The listener calls it before forwarding onAdClosed, and before forwarding the present failure. That way the base class never hears "closed" while the ad's view is still covering the activity.

I considered two other routes. One was to keep constructing at load time and somehow attach the existing object later. The only WindSplashAD usage this class has is the four-argument constructor, and I don't want to rely on SDK entry points the file doesn't already use. The other was to pass the content view itself as the container. With auto-hide off, that would force me to strip the SDK's children out of the app's own root, and that is fragile. A dedicated FrameLayout gives one view to add and one view to remove.

Failure to present stays reported through onAdFailedToLoad with LOAD_AD_FAILED and the same message text. The fetch now really happens during show, so calling it a load failure is if anything more accurate. The refusals in the show path only log, because the base class may already be handling show-side state in its own showAd. I don't want to invent a second failure report on top of it.

Edge cases. If showAd is called before loadAd, or after a failed load (empty adUnitId), the stored request is null. The helper logs "Sigmob splashAd 未加载, 无法展示" and returns, so no view is added. If showAd is called twice in a row, the second call sees the container still attached, logs, and does nothing. That avoids stacking two splash views. If the content view is somehow not a ViewGroup, the helper logs and bails out before touching anything. The SDK callbacks probably arrive on the main thread, which matters because they now touch the view hierarchy; that still has to be checked against the SDK's threading. isAdLoaded is left to the base class as before.

Two examples. Take a Bundle with adUnitId "123", then loadAd followed by showAd(activity). Today the splash object is created at load with a null container and show calls only super, so this class adds nothing to the screen. After the change, load stores the request, and show calls super and then adds one full-size FrameLayout to the content view. The splash is created against that layout, and when onSplashClosed fires the layout is removed before onAdClosed reaches the base. Now take showAd(activity) with no prior load. Today that is just the super call. Afterwards it is still the super call, plus the log line and an early return, and no view is added.

The header comment must be rewritten, since it now describes show behaviour that no longer holds. The change needs imports for View, ViewGroup, ViewParent and FrameLayout. A test should check three things. First, after load and show, the content ViewGroup's child count grows by one, and it drops back after the close callback, with onAdClosed still forwarded. Second, the present-failure callback also removes the container and still reports LOAD_AD_FAILED. Third, a show without a load, or a repeated show, adds no view.

@@ -1,15 +1,19 @@
 /*
- * Wraps a Sigmob splash ad. loadAd checks the ad unit id, builds a splash request with auto-hide
- * disabled, then constructs the splash object with the activity, the request and an inner
- * listener. Nothing else in this class starts or shows it, and show and readiness fall through to
- * the base class. The listener maps presentation, click and close events to the base
- * notifications.
+ * Wraps a Sigmob splash ad. loadAd checks the ad unit id and builds a splash request with
+ * auto-hide disabled. showAd attaches a full-size container to the activity's content view and
+ * constructs the splash object with it, the request and an inner listener; readiness still falls
+ * through to the base class. The listener maps presentation, click and close events to the base
+ * notifications and removes the container when the ad closes or fails to present.
  */
 package com.cyvatix.sdk.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.cyvatix.sdk.mediation.HgAdStatusCode;
 import com.cyvatix.sdk.mediation.MediationSplashAd;
@@ -24,6 +28,8 @@
 public class HgSigmobSplashAd extends MediationSplashAd {
 
     private WindSplashAD mWindSplashAd;
+    private WindSplashAdRequest mAdRequest;
+    private ViewGroup mSplashContainer;
 
     @Override
     public void loadAd(Activity activity, Bundle params) {
@@ -41,17 +47,58 @@
         WindSplashAdRequest adRequest = new WindSplashAdRequest(adUnitId, userId, null);
         adRequest.setDisableAutoHideAd(true);
         adRequest.setFetchDelay(5);
-        mWindSplashAd = new WindSplashAD(activity, null, adRequest, new HgSigmobSplashCallback());
+        // The splash object is created in showAd once a container exists, because auto-hide is
+        // disabled and this class owns the container the ad is drawn into.
+        mAdRequest = adRequest;
     }
 
     @Override
     public void showAd(Activity activity) {
         super.showAd(activity);
+        presentSplash(activity);
     }
 
     @Override
     public void showAd(Activity activity, Bundle params) {
         super.showAd(activity, params);
+        presentSplash(activity);
+    }
+
+    private void presentSplash(Activity activity) {
+        if (mAdRequest == null) {
+            log("Sigmob splashAd 未加载, 无法展示");
+            return;
+        }
+        if (mSplashContainer != null) {
+            log("Sigmob splashAd 正在展示");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            log("Sigmob splashAd activity不可用");
+            return;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            log("Sigmob splashAd 找不到内容视图");
+            return;
+        }
+        FrameLayout container = new FrameLayout(activity);
+        ((ViewGroup) content).addView(container, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSplashContainer = container;
+        mWindSplashAd = new WindSplashAD(activity, container, mAdRequest, new HgSigmobSplashCallback());
+        mAdRequest = null;
+    }
+
+    private void removeSplashContainer() {
+        if (mSplashContainer != null) {
+            ViewParent parent = mSplashContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mSplashContainer);
+            }
+            mSplashContainer = null;
+        }
+        mWindSplashAd = null;
     }
 
     @Override
@@ -73,6 +120,7 @@
             String msg = String.format("Sigmob splashAd 加载失败, 错误码: %d,  %s",
                 windAdError.getErrorCode(), windAdError.getMessage());
             log(msg);
+            removeSplashContainer();
             HgSigmobSplashAd.super.onAdFailedToLoad(HgAdStatusCode.LOAD_AD_FAILED, msg);
         }
 
@@ -83,6 +131,7 @@
 
         @Override
         public void onSplashClosed() {
+            removeSplashContainer();
             HgSigmobSplashAd.super.onAdClosed();
         }
     }
